The file properties column in the property table cannot be ordered in a meaningful way. A cell value of this type has no natural order, so a sorter can only compare the displayed text, and that text depends on the language. Cells should sort by the flags they carry, with the same combination of flags grouping together and cells with no flags first.

The class holds three YES/NO strings, compressed, crc and dss, and offers isCompressed, isCrc and isDss plus a display text and a tooltip. It is registered as a table cell type with its own renderer, but it gives a table nothing to order by. Without a natural order, a row sorter probably falls back to comparing the toString output. That output is built from localized texts joined with " & ", so the order changes with the language, and it is not grouped by flags in any useful way.

I want to give the class a natural order based only on the flags. The existing code already walks the flags in a fixed order, compressed, then CRC, then DSS, in both toString and getToolTipText. I follow that order and give each flag a weight: compressed 4, CRC 2, DSS 1. The sum is a number from 0 to 7, and each combination of flags gets its own value. Comparing those sums puts cells with no flags first, keeps identical combinations together, and ranks compression highest, which matches its place as the first flag everywhere else in the class. I do not compare the display strings, because that is the language-dependent behaviour I am trying to avoid. Counting the set flags is too coarse, because it would mix "compressed" and "DSS" into one group.

The class declaration gains implements Comparable. The rest of the file is written in an old style, for example new String(""), so I use the raw interface with compareTo(Object) rather than a generic one. This works on any compiler level the file may target. A private helper computes the weight from the three is-methods, so compareTo stays a plain comparison of two small ints. Nothing existing changes: the constructor, toString, getToolTipText and the is-methods behave as before. The renderer's isDss checks and the default-renderer registration are unaffected.

Edge cases: passing something that is not a FilePropertiesClass throws ClassCastException, and passing null throws NullPointerException, as the Comparable contract allows. The class does not override equals, so two different instances with the same flags compare as 0 without being equal. I note this in the method comment so nobody puts these values into a sorted set and expects both to be kept. The weights are at most 7, so subtracting them cannot overflow, but I still compare explicitly and return -1, 0 or 1 for clarity.

Examples: a cell built with ("YES","NO","NO") has weight 4, and one built with ("NO","YES","YES") has weight 3. Today neither has an order of its own. With the change, the first compares greater than the second, and compareTo returns 1. A cell with ("NO","NO","NO") has weight 0 and sorts before both. Two cells built with ("YES","YES","NO") compare as 0. A test should pin down these three cases and check that the sign flips when the arguments are swapped.

@@ -19,7 +19,7 @@
  * 
  * @see com.welveza.agentdata.PropertyTable
  */
-public class FilePropertiesClass {
+public class FilePropertiesClass implements Comparable {
 
 	private String compressed = SymbolicNames.NO;
 
@@ -129,4 +129,39 @@
 		
 	}
 
+	/**
+	 * Weight of the set flags in the fixed order used by toString: compressed counts 4, CRC 2
+	 * and DSS 1, so every combination of flags has its own value from 0 to 7.
+	 */
+	private int getWeight() {
+		int weight = 0;
+		if (isCompressed()) {
+			weight += 4;
+		}
+		if (isCrc()) {
+			weight += 2;
+		}
+		if (isDss()) {
+			weight += 1;
+		}
+		return weight;
+	}
+
+	/**
+	 * Orders file properties by their flags so that a table column of this type can be sorted
+	 * independently of the displayed language. Values without any flag come first; values with
+	 * the same flags compare as 0. Note: this ordering is not consistent with equals.
+	 */
+	public int compareTo(Object o) {
+		int own = getWeight();
+		int other = ((FilePropertiesClass) o).getWeight();
+		if (own < other) {
+			return -1;
+		}
+		if (own > other) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
